The step in the theme submitter that shrinks preview images before upload repeats the same scale, save-as-JPEG-at-quality-70 call six times, changing only the source, the scale factor and the temp file name. This makes the settings easy to get out of step and hides which previews differ. I want one shared way to do this compression, with the same files, scales, order and failure behaviour as today.

Before anything is uploaded, `submit` rewrites the main preview, the thumbnail and previews 2 to 5. Each rewrite is the same five-line call: `ThemeFiles.saveBitmapCompressed` around `ThemeFiles.scaleBitmapFile(source, factor)`, a target of `IconPackManager.DeviceInfo.Paths.themeGalaxyDir` plus a slash and a file name, `Bitmap.CompressFormat.JPEG`, and quality 70. Only three things change between the six copies: the source value, the factor (0.6f, or 0.4f for the thumbnail) and the temp file name. The copies bury those three values in boilerplate, and a change to the format or quality would have to be made six times.

I want one private static helper that takes the path, the scale and the file name and returns whatever `saveBitmapCompressed` returns. That is probably a String, because the setters take it and the getters feed `equals("-")` and the uploader. Each call site becomes a single line that shows the source, the factor and the file name. I considered also folding the `!equals("-")` checks for previews 3 to 5 into the helper. I am leaving them at the call sites, though, because preview 2 and the main preview are deliberately not checked, and the existing comments explain that difference. I also considered merging the repeated `runOnUiThread` message blocks in the upload section, but there are many of them spread through the file. The compression block is the tight, self-contained duplication.

Behaviour has to stay identical. The helper runs the same calls in the same order: scale, then build the path, then save. It declares `throws Exception` so that any failure propagates into the same surrounding `catch (Exception e)`. That catch still only prints the stack trace, so previews not yet rewritten keep their original values. The thumbnail line still reads `theme.getMainPreview()` after the main preview has been replaced, so it still scales from the reduced image. The comment about that stays valid. The file names and scale factors are passed through unchanged.

Two examples. If preview 2 is "/sdcard/a.png", today it becomes the result of saving the 0.6-scaled bitmap to themeGalaxyDir + "/temp_preview2.jpg" at JPEG 70. With the helper it is `compressPreview("/sdcard/a.png", 0.6f, "temp_preview2.jpg")`, which builds the very same path and arguments. If preview 3 is "-", the guard skips it in both versions and "-" is later sent in the form.

Nothing outside this class changes. Callers still construct the submitter with an Activity and call `setTheme` and `setCallback`, so they are unaffected. A test could pin that, after compression, each rewritten preview value equals what `saveBitmapCompressed` returns for the matching temp file name. It should also check that a "-" preview stays "-", and that an exception on the first preview leaves the later ones untouched while the uploads still run.

@@ -120,52 +120,28 @@
         try {
 
             // scale the previews down and save them as compressed JPEG files
-            theme.setMainPreview(ThemeFiles.saveBitmapCompressed(
-                    ThemeFiles.scaleBitmapFile(theme.getMainPreview(), 0.6f),
-                    IconPackManager.DeviceInfo.Paths.themeGalaxyDir + "/temp_preview1.jpg",
-                    Bitmap.CompressFormat.JPEG,
-                    70));
+            theme.setMainPreview(compressPreview(theme.getMainPreview(), 0.6f, "temp_preview1.jpg"));
 
             // Reads getMainPreview after the line above replaced it, so the thumbnail is scaled
             // from the already reduced preview rather than the original image.
-            theme.setMainPreviewThumbnail(ThemeFiles.saveBitmapCompressed(
-                    ThemeFiles.scaleBitmapFile(theme.getMainPreview(), 0.4f),
-                    IconPackManager.DeviceInfo.Paths.themeGalaxyDir + "/temp_thumbnail.jpg",
-                    Bitmap.CompressFormat.JPEG,
-                    70));
+            theme.setMainPreviewThumbnail(compressPreview(theme.getMainPreview(), 0.4f, "temp_thumbnail.jpg"));
 
             // Unlike previews 3 to 5, preview 2 is not checked for "-", so like the main preview
             // it must always name a real image.
-            theme.setPreview2(ThemeFiles.saveBitmapCompressed(
-                    ThemeFiles.scaleBitmapFile(theme.getPreview2(), 0.6f),
-                    IconPackManager.DeviceInfo.Paths.themeGalaxyDir + "/temp_preview2.jpg",
-                    Bitmap.CompressFormat.JPEG,
-                    70));
+            theme.setPreview2(compressPreview(theme.getPreview2(), 0.6f, "temp_preview2.jpg"));
 
             // "-" marks an optional preview that was not supplied. It is neither compressed nor
             // uploaded, and it is sent in the form as "-".
             if (!theme.getPreview3().equals("-")) {
-                theme.setPreview3(ThemeFiles.saveBitmapCompressed(
-                        ThemeFiles.scaleBitmapFile(theme.getPreview3(), 0.6f),
-                        IconPackManager.DeviceInfo.Paths.themeGalaxyDir + "/temp_preview3.jpg",
-                        Bitmap.CompressFormat.JPEG,
-                        70));
+                theme.setPreview3(compressPreview(theme.getPreview3(), 0.6f, "temp_preview3.jpg"));
             }
 
             if (!theme.getPreview4().equals("-")) {
-                theme.setPreview4(ThemeFiles.saveBitmapCompressed(
-                        ThemeFiles.scaleBitmapFile(theme.getPreview4(), 0.6f),
-                        IconPackManager.DeviceInfo.Paths.themeGalaxyDir + "/temp_preview4.jpg",
-                        Bitmap.CompressFormat.JPEG,
-                        70));
+                theme.setPreview4(compressPreview(theme.getPreview4(), 0.6f, "temp_preview4.jpg"));
             }
 
             if (!theme.getPreview5().equals("-")) {
-                theme.setPreview5(ThemeFiles.saveBitmapCompressed(
-                        ThemeFiles.scaleBitmapFile(theme.getPreview5(), 0.6f),
-                        IconPackManager.DeviceInfo.Paths.themeGalaxyDir + "/temp_preview5.jpg",
-                        Bitmap.CompressFormat.JPEG,
-                        70));
+                theme.setPreview5(compressPreview(theme.getPreview5(), 0.6f, "temp_preview5.jpg"));
             }
 
         } catch (Exception e) {
@@ -400,6 +376,20 @@
 
 
     /**
+     * Scales the image at path by scale and saves it as a JPEG at quality 70 under fileName in the
+     * theme directory, returning what saveBitmapCompressed returns. Failures propagate to the
+     * caller.
+     */
+    private static String compressPreview(String path, float scale, String fileName) throws Exception {
+        return ThemeFiles.saveBitmapCompressed(
+                ThemeFiles.scaleBitmapFile(path, scale),
+                IconPackManager.DeviceInfo.Paths.themeGalaxyDir + "/" + fileName,
+                Bitmap.CompressFormat.JPEG,
+                70);
+    }
+
+
+    /**
      * Returns once the POST is queued or the failure runnable is posted; the server's answer
      * arrives later through the listeners.
      */
